The notes test covers only half of what the screen promises. It shows one note of mine landing above the teacher's, but never checks that a later note of mine goes above my earlier one. It also never checks that a refused empty submit leaves the list as it was. And nothing shows that picking an option without submitting keeps the notes panel hidden. Each of these could break without any test failing. Please extend the coverage to these three cases, keeping every existing check, so that the ordering and the reveal rule are pinned down.

The single test in this class does the whole journey. It sets the static exercise mode, signs in as a new user, sets the bank id and opens the quiz at position 1/6. It asserts that the notes panel is invisible, picks the radio button with id 1 and submits. It then waits for the panel to become visible and for one note, the teacher's. Next it presses submit on an empty input and reads the toast. Finally it writes one note and checks that the list grows to two, with my note at row 0 and the teacher's at row 1.

The file header claims more than this proves. It says a sent note goes to the top, above the earlier one, and that the panel stays hidden until an answer is submitted. With only one note of mine, "goes to the top" can't be told apart from "mine before others'". An adapter that puts my notes first but appends each new one after my earlier ones passes today's assertions. The reveal rule is also only half tested. The test checks invisibility before anything happens and visibility after submit. A panel that appeared as soon as a radio button was clicked would still pass. The empty-submit check reads the toast only, so a refused note that still added a blank row would go unnoticed until the next count wait, where it would surface as a confusing timeout instead of a clear failure.

So the work splits three ways, and it all stays on the one subject of this test: the notes panel. First, after the empty submit, I assert that the adapter count is still 1. That turns "only raises a toast" into something checked rather than just written in a comment, and I will reword that comment to match. Second, after the first note, I write a second one and wait until the count is 3. Then I assert that the new content sits at row 0, the earlier content at row 1 with author 新同学, and the teacher at row 2. I also check that the input is cleared again, as it is after the first submit.

Take the second note as an example. Today the list ends as two rows: 核算与监督是基本职能 by 新同学, then 王老师. After the second submit, a list that stacks newest first reads: 会计的基本职能包括核算和监督, then 核算与监督是基本职能, then 王老师. An adapter that puts mine first in sent order would instead show 核算与监督是基本职能 at row 0, and the row-0 content assertion fails there. So the test really separates the two behaviours.

Third, I add a separate test for choosing an option without submitting. It has to open the same question under the same static state, so I pull the three set-up lines and the QuizTest.open call into a private helper that returns the activity. The existing comment about static state carrying over moves with it. A second copy of those lines would drift the first time the bank or catalog id changes. A shared helper also keeps the first test's body about notes rather than set-up.

The new test populates the body list, clicks the radio button with id 1 and asserts that the panel is still INVISIBLE. It does not wait through TestSupport.idleUntil, because that helper waits for a condition to become true and there is nothing here to wait for. The assertion right after the click catches a panel that is shown directly in the click handler, which is the likely regression. I considered idling the main looper first, but that needs an API the file does not use yet. I don't want to guess at how TestSupport drives the scheduler.

Edge cases: field calls populateItems before each read. Rows laid out for a two-item list may be stale once a third note arrives, and re-populating each time covers that, as the header already explains. Static state also matters now that there are two tests. Both go through the helper, which resets the exercise mode, the user and the bank id, so running order does not matter.

What has to change besides the tests themselves: the file header gets a sentence on the second note and on picking without submitting. The class Javadoc line "writing one" becomes "writing two". Existing assertions stay unchanged, including the 1/6 position, the question text, the toast texts and the author names.

A future reader should see these rules pinned down. An empty submit adds nothing. Each sent note is inserted at row 0, ahead of every earlier note, both mine and others'. The input clears after every successful submit. Clicking an option alone never shows the panel. Nothing here touches the activity or its layouts; the ids used, R.id.area_quiz_notes, quiz_body, quiz_notes, quiz_notes_input and quiz_notes_submit, are the ones the test already relies on.

@@ -1,7 +1,9 @@
 /*
  * Drives one question's notes panel on the quiz screen. The panel stays hidden until an answer is
- * submitted, then lists the existing notes. An empty note is refused with a toast, and a sent note
- * goes to the top, above the earlier one. TestSupport.idleUntil waits out each background load,
+ * submitted, then lists the existing notes; picking an option without submitting leaves it hidden.
+ * An empty note is refused with a toast and adds no row, and each sent note goes to the top, above
+ * every earlier one, so a second note of mine pushes the first one down a row.
+ * TestSupport.idleUntil waits out each background load,
  * and the field helper re-populates the list before reading a row, because rows exist only after
  * the shadow has laid them out.
  */
@@ -30,21 +32,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * J9: the notes on a question: mine first, then others'; writing one.
+ * J9: the notes on a question: mine first, then others'; writing two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
 
     @Test
     public void notesListMineFirstThenOthersAndANewOneShowsAtOnce() {
-        // Static state carries over between tests, so the exercise mode, the signed-in user and
-        // the bank id are set before the activity is built; QuizTest.open then waits for position
-        // 1/6 and the first question's body.
-        Catalog.sCurrExerciseMode = CatalogScope.NEW;
-        TestSupport.signInAsNewUser();
-        BankType.setCurrId(11);
-        QuizActivity quiz = QuizTest.open(new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class)
-                .putExtra("catalog_id", 1011), "1/6", "会计的基本职能");
+        QuizActivity quiz = openFirstQuestion();
         View panel = quiz.getSupportFragmentManager().findFragmentById(R.id.area_quiz_notes).getView();
         assertEquals(View.INVISIBLE, panel.getVisibility());
 
@@ -60,9 +55,10 @@
         TestSupport.idleUntil("the others' notes", () -> notes.getAdapter().getCount() == 1);
         assertEquals("王老师", field(notes, 0, R.id.txtAuthor));
 
-        // While the input is still empty, pressing submit only raises a toast.
+        // While the input is still empty, pressing submit only raises a toast and adds no row.
         quiz.findViewById(R.id.quiz_notes_submit).performClick();
         assertEquals("请填写笔记内容再提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, notes.getAdapter().getCount());
 
         EditText input = (EditText) quiz.findViewById(R.id.quiz_notes_input);
         input.setText("核算与监督是基本职能");
@@ -75,6 +71,37 @@
         assertEquals("核算与监督是基本职能", field(notes, 0, R.id.txtContent));
         assertEquals("新同学", field(notes, 0, R.id.txtAuthor));
         assertEquals("王老师", field(notes, 1, R.id.txtAuthor));
+
+        // A second note of mine goes above the first one, and the teacher's note moves to row 2.
+        input.setText("会计的基本职能包括核算和监督");
+        quiz.findViewById(R.id.quiz_notes_submit).performClick();
+        TestSupport.idleUntil("my second note in the list", () -> notes.getAdapter().getCount() == 3);
+        assertEquals("", input.getText().toString());
+        assertEquals("会计的基本职能包括核算和监督", field(notes, 0, R.id.txtContent));
+        assertEquals("核算与监督是基本职能", field(notes, 1, R.id.txtContent));
+        assertEquals("新同学", field(notes, 1, R.id.txtAuthor));
+        assertEquals("王老师", field(notes, 2, R.id.txtAuthor));
+    }
+
+    @Test
+    public void choosingAnOptionWithoutSubmittingKeepsTheNotesHidden() {
+        QuizActivity quiz = openFirstQuestion();
+        View panel = quiz.getSupportFragmentManager().findFragmentById(R.id.area_quiz_notes).getView();
+        ListView body = (ListView) quiz.findViewById(R.id.quiz_body);
+        shadowOf(body).populateItems();
+        ((RadioButton) body.findViewById(1)).performClick();
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+    }
+
+    private static QuizActivity openFirstQuestion() {
+        // Static state carries over between tests, so the exercise mode, the signed-in user and
+        // the bank id are set before the activity is built; QuizTest.open then waits for position
+        // 1/6 and the first question's body.
+        Catalog.sCurrExerciseMode = CatalogScope.NEW;
+        TestSupport.signInAsNewUser();
+        BankType.setCurrId(11);
+        return QuizTest.open(new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class)
+                .putExtra("catalog_id", 1011), "1/6", "会计的基本职能");
     }
 
     private static String field(ListView list, int position, int id) {
